The shared list row lambda only looks right in a list of exactly four rows. It leaves the divider out after the fourth row and draws one after every other row. A shorter list therefore ends with a stray divider, and a longer one has a gap in the middle as well as a divider after its last row.

Let callers get a row lambda for a list of a given length, where only the last row has no divider. A negative length should be rejected. The existing row lambda and `renderItem` must keep drawing exactly what they draw today.

The row body decides on its divider with a single test, `index != 3`. Index 3 is the last row of a four-row list, so the test really means "not the last row", but only for that one length. Nothing in the signature of `renderItem` lets a caller say how long the list is, because it takes only the scope, the index, the composer and the `$changed` flags.

A list of six rows shows the effect. At index 3 the test `3 != 3` is false, so the fourth row gets no divider although two more rows follow it. At index 5 the test `5 != 3` is true, so the last row gets a divider with nothing below it. In a list of two rows, index 1 passes the test too, and the list ends with a stray divider.

What is missing is the list length, so I want the row body to receive it and compare the index with `itemCount - 1`. For six rows that value is 5: index 3 now gets its divider and index 5 does not. For two rows it is 1, so the row at index 1 ends the list cleanly.

The simplest route would be an extra parameter on `renderItem`, but that breaks anyone who calls it with today's four arguments, and it does nothing for users of the shared lambda. `lambda-2` has the type `Function4<ListItemScope, Int, Composer, Int, Unit>`, which has no room for a length, and a list API that accepts this type probably passes only these arguments. The length therefore has to be captured when the lambda is built, not passed when a row is drawn.

That leads to a function in the companion, `itemsFor(itemCount)`, which returns the same `Function4` type as `lambda-2`. A caller can put its result wherever `lambda-2` goes now. The function object behind `lambda-2` is a singleton and cannot hold a value for each list, so I add a small class, `CountedItemContent`, which keeps the count and forwards it together with the row arguments.

I do not want two copies of the row body. The existing body moves into a private `renderCountedItem` that takes the count, and `renderItem` keeps its signature and calls it with `DEFAULT_ITEM_COUNT`, which is 4. Since `4 - 1` is 3, the divider test gives the same answer as today for every index. That includes an index past the end: index 4 gets a divider under `index != 3`, and it still does under `index != itemCount - 1`. This is why I keep the inequality and do not switch to a less-than comparison, which would change that case.

The part that needs the most care is skipping. The `$changed` flags describe the scope, the index and the lambda itself, and they hold no bits for the count. If a list grows from four rows to six, the row at index 3 has the same index but must now draw a divider, so it must not be skipped. The Compose runtime sets bit 0x80 for a lambda with two parameters only when it sees the same lambda instance as before, and the row body needs that bit in order to skip. A lambda built for a new count is a different instance, so the row is drawn again.

That argument holds only if the count never varies behind one instance. `CountedItemContent` stores it in a `val`, and `renderItem` always passes the constant, so both paths satisfy it. It is also the reason `renderCountedItem` is private: an outside caller could pass a new count with flags that claim nothing has changed, and the row would wrongly be skipped. I write this rule down in its comment, because someone who reads the signature alone would expect the count to be tracked.

The same mechanism has a cost for callers. Every call to `itemsFor` returns a new lambda, so calling it afresh on each recomposition makes the rows redraw each time. The result is still correct, only wasteful. I say in its documentation that a composable caller should remember the lambda for its count, and I leave the holding to the caller, who knows how long the list lives.

For the key I reuse 930082923, the one `lambda-2` is built with. Both lambdas run the same body, so one key describes both, and a screen that swaps one for the other at the same place keeps its group. The instance check described above still forces the redraw in that case.

A count of zero is legitimate, since an empty list draws no rows and no row index equals -1. A negative count can only be a mistake, and without a check it would quietly put a divider after every row. I use `require`, so the caller gets an `IllegalArgumentException` with the offending value where the lambda is built, not a slightly wrong list later.

A test should compose the rows of `itemsFor(6)` and check for dividers after indices 0 to 4 and none after 5, then do the same for counts of one and two. It should also pin `lambda-2` to no divider at index 3 and a divider at index 4, so that the default cannot drift. One more case should replace the lambda for four rows with one for six in a running composition and check that the row at index 3 gains its divider, because that is where a skipping mistake would show. Finally, `itemsFor(-1)` should throw and `itemsFor(0)` should not.

@@ -1,9 +1,12 @@
 /*
  * Holds two shared composable lambdas for a list screen: one draws a fixed-size spacer, the other
  * draws a list row with a trailing divider. Each lambda is built once in the companion under a
- * fixed key. It delegates through a singleton function object to a static render method. Both
- * render methods read the `$changed` bit flags to decide whether the group can be skipped. They
- * wrap their drawing in trace start and end calls only while tracing is active.
+ * fixed key. It delegates through a singleton function object to a static render method. The
+ * spacer body and the row body read the `$changed` bit flags to decide whether the group can be
+ * skipped. They wrap their drawing in trace start and end calls only while tracing is active.
+ *
+ * The shared row lambda assumes a list of four rows. For a list of another length, itemsFor builds
+ * a row lambda that leaves the divider out after the last row of that list.
  */
 package app
 
@@ -21,6 +24,11 @@
         val `instance` = MutationScreenLambdas()
 
         /**
+         * The list length that `lambda-2` and renderItem assume.
+         */
+        private const val DEFAULT_ITEM_COUNT = 4
+
+        /**
          * The key passed here must match the key given to traceEventStart in renderSpacing. The
          * cast gives callers a typed function.
          */
@@ -39,6 +47,25 @@
             false,
             Lambda2Content
         ) as Function4<ListItemScope, Int, Composer, Int, Unit>
+
+        /**
+         * Builds a row lambda for a list of itemCount rows. It draws the same rows as `lambda-2`,
+         * but the row without a divider is the last one of that list.
+         *
+         * The key is the one of `lambda-2` because both lambdas run the same traced body. Every
+         * call returns a new lambda, so a composable caller should remember the result for its
+         * itemCount.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun itemsFor(itemCount: Int): Function4<ListItemScope, Int, Composer, Int, Unit> {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            return composableLambdaInstance(
+                930082923,
+                false,
+                CountedItemContent(itemCount)
+            ) as Function4<ListItemScope, Int, Composer, Int, Unit>
+        }
 
         @JvmStatic
         fun renderSpacing(
@@ -77,6 +104,23 @@
         fun renderItem(
             scope: ListItemScope, index: Int, composer: Composer, `$changed`: Int
         ) {
+            renderCountedItem(scope, index, DEFAULT_ITEM_COUNT, composer, `$changed`)
+        }
+
+        /**
+         * Draws one row of a list of itemCount rows.
+         *
+         * `$changed` has no bits for itemCount, so the count must stay fixed for each lambda
+         * instance. A different instance arrives without bit 0x80, which rules out skipping, so
+         * a new count always redraws the row.
+         */
+        private fun renderCountedItem(
+            scope: ListItemScope,
+            index: Int,
+            itemCount: Int,
+            composer: Composer,
+            `$changed`: Int
+        ) {
             // If bits 0x30 are clear, index stability is unknown, so composer.changed decides:
             // 0x20 for a new index, 0x10 for the same one.
             var intValue = `$changed`
@@ -107,8 +151,8 @@
                 composer,
                 54
             )
-            // Every row except the one at index 3 is followed by a divider.
-            if (index != 3) {
+            // Every row except the last of the itemCount rows is followed by a divider.
+            if (index != itemCount - 1) {
                 CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
             }
             if (isTraceInProgress()) {
@@ -125,6 +169,22 @@
             scope: ListItemScope, composer: Composer, `$changed`: Int
         ) {
             renderSpacing(scope, composer, `$changed`)
+        }
+    }
+
+    /**
+     * Forwards to renderCountedItem with the length of the list it was built for.
+     */
+    internal class CountedItemContent(
+        private val itemCount: Int
+    ) : Function4<ListItemScope, Int, Composer, Int, Unit> {
+        override operator fun invoke(
+            scope: ListItemScope,
+            index: Int,
+            composer: Composer,
+            `$changed`: Int
+        ) {
+            renderCountedItem(scope, index, itemCount, composer, `$changed`)
         }
     }
 
